Fund parameter rows come back from the parameter query as a list, and each row carries a sort number (orderId) that says where it belongs in the display. Today the response object has no natural ordering. Anyone who wants the rows in display order has to write their own comparison, and has to decide each time how missing sort numbers and ties are handled. The rows should be sortable directly by their sort number, with rows that have no sort number at the end and a stable tie-break, so every screen shows parameters in the same order.

The class is a plain response bean for the fund parameter query. The service interface returns a List of these from fundparamQuery. The only field that says how rows relate to each other is orderId, which is a Double. The comment on its getter says a value such as 1.5 is meant to sit between 1 and 2 "when ordered numerically", but nothing in the class does that ordering. The class implements no interface, so Collections.sort on the returned list does not even compile. Each consumer has to supply a comparator of its own.

That gap matters for two reasons. First, orderId is a boxed Double and can be null, so a careless comparator that unboxes it throws a NullPointerException on the first row with no sort number. Second, nothing decides what happens when two rows share a sort number. Hand-written comparators in different places will probably disagree, and the same parameters can then show in different orders on different pages.

I want the bean to carry its natural order, so I make it implement Comparable of itself. I could instead expose a public static Comparator constant. But the ordering here is the one meaning the data itself defines, since the field is literally the sort number. Comparable lets a caller write Collections.sort(list) or use the list in a sorted structure without knowing which field drives the order. Adding an interface and a new method is source- and binary-compatible. Every existing getter and setter stays as it is, and the service signature is untouched.

The rule is this. Compare orderId first, and put smaller values first. When both orderId values are null, or they are equal, fall back to fundParamId, which is the parameter number and the closest thing the row has to an identity. Nulls go last at both levels, because a row with no sort number or no id is the least meaningful thing to show first. I put the null handling in one small private static generic helper, compareNullsLast. It relies on the values' own compareTo, so it serves both the Double and the Integer fields without duplicating the branches. I avoid lambdas and Comparator factory methods so the code stays in the plain style of the rest of the bean and makes no assumption about the language level.

Edge cases follow from the boxed types. Double.compareTo treats NaN as larger than every other value and -0.0 as smaller than 0.0. A NaN sort number therefore lands after all real numbers but before nulls. That is acceptable and deterministic. Passing null as the other row throws NullPointerException, which is what the Comparable contract expects. The ordering is not consistent with equals, because the class keeps identity equality: two distinct rows with the same orderId and fundParamId compare as 0. I say so in the Javadoc rather than adding equals and hashCode, which is beyond this task.

Take rows with orderId 2.0, 1.5, null and 1.0, in that order. Today they stay in whatever order the query produced, and sorting them needs external code. With the new ordering, Collections.sort yields 1.0, 1.5, 2.0, then the null row. Take two rows that both have orderId 1.0, with fundParamId 7 and 3. The row with parameter number 3 now comes first. Two rows with null orderId and fundParamId 5 and null sort as 5 then null.

Besides the new methods, I update the class Javadoc to state the natural ordering. The orderId getter comment now says that this value drives compareTo and where nulls go. The fundParamId getter now notes its role as the tie-break. That way nobody reading either field misses that reordering logic depends on it.

A test should sort a mixed list covering a fractional value, an equal pair broken by fundParamId, a null orderId, and a null fundParamId. It should assert the exact resulting sequence. It should also check that compareTo is antisymmetric for a null-versus-value pair at each level, and that comparing a row with itself returns 0.

@@ -3,9 +3,11 @@
 /**
  * 请求JcfundFundparamQuery返回的数据
  * 
+ * 自然顺序按排序号升序，排序号为空的排在最后；排序号相同时按参数号升序，
+ * 参数号为空的排在最后。该顺序与equals不一致。
  *
  */
-public class JcfundFundparamQueryResponse{
+public class JcfundFundparamQueryResponse implements Comparable<JcfundFundparamQueryResponse>{
 
 	//基金参数号
 	private Integer fundParamId;
@@ -64,6 +66,7 @@
 	 * @return：参数号
 	 */
 	public Integer getFundParamId(){
+		// Used by compareTo to break ties between rows with the same orderId; null sorts last.
 		return fundParamId;
 	}
 	/**
@@ -90,6 +93,7 @@
 	public Double getOrderId(){
 		// This is a Double rather than an integer, so a sort number can fall between whole
 		// positions. For example, 1.5 sorts between 1 and 2 when ordered numerically.
+		// compareTo orders rows by this value ascending, with null sorting after every number.
 		return orderId;
 	}
 	/**
@@ -187,5 +191,32 @@
 	public void setFullDescribe(String fullDescribe){
 		this.fullDescribe = fullDescribe;
 	}
+	/**
+	 * 按排序号比较：排序号小的在前，排序号为空的排在最后；
+	 * 排序号相同时按参数号升序，参数号为空的排在最后。
+	 * 注意：该顺序与equals不一致，排序号和参数号都相同的两条记录比较结果为0。
+	 * @param other ：另一条基金参数
+	 * @return：负数表示本条在前，正数表示本条在后，0表示顺序相同
+	 */
+	@Override
+	public int compareTo(JcfundFundparamQueryResponse other){
+		int result = compareNullsLast(orderId, other.getOrderId());
+		if(result != 0){
+			return result;
+		}
+		return compareNullsLast(fundParamId, other.getFundParamId());
+	}
+	/**
+	 * 比较两个可为空的值，空值排在最后
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(T left, T right){
+		if(left == null){
+			return right == null ? 0 : 1;
+		}
+		if(right == null){
+			return -1;
+		}
+		return left.compareTo(right);
+	}
 	
 }
